The location service posts the driver's position to the server for every Tencent fix that comes back with error code 0. Nothing limits how often that happens. When the location SDK delivers fixes quickly, each one starts a new upload thread and a new request to the position endpoint, which costs battery and data and floods the server with near-identical points.

Whoever starts the service should be able to set a minimum time between two submitted positions, given in milliseconds as the Intent extra "minSubmitIntervalMs". Fixes that arrive sooner are dropped. Without the extra, every fix is submitted, as it is now.

Today `onLocationChanged` does the same work for every fix whose `error` is 0. It reads latitude and longitude, builds a `LocationEntity` with the stored `driverIDStr`, serialises it with Gson, creates a new `Handler` and starts a `Submit_Location_Thread` against `DomainConfig.DomainString+"/api/driverposition"`. The only filter is the error code, so the upload rate is whatever the location request interval happens to be. There is no point where a caller can say "fewer uploads, please".

The natural place to receive such a setting is the start Intent, because that is how the service gets started (`new Intent(this,Submit_Location_Service.class)`). `onStartCommand` currently only defers to the base class, so that is where the extra gets read. I keep the base call and its return value unchanged, so the start behaviour stays as it is.

One wrinkle shapes the design. Elsewhere in the program the listener is created with `new Submit_Location_Service()` and used as a `TencentLocationListener`. That object is probably not the instance Android creates for the started service. This is probably also why `driverIDStr` is static: a value captured by the started instance has to be visible to the listener instance. If the interval lived in an instance field, the started service would hold it and the listener that actually receives fixes would never see it. So the interval is a static volatile long, following the same pattern as `driverIDStr`. The time of the last submit stays an instance field, because each listener should throttle its own stream of fixes.

I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock set backwards cannot block submits for hours. That needs an `android.os.SystemClock` import. I take `now` once at the top of `onLocationChanged` and reuse it when recording the submit, so the check and the record agree.

The check is a small private `isSubmitDue(now)` method. It returns true when no interval is set (0 or less), when nothing has been submitted yet (`lastSubmitTime` starts at -1), or when `now-lastSubmitTime` is at least the interval. The condition becomes `error==0&&isSubmitDue(now)`. Fixes with a non-zero error still never submit, and they do not reset the timer either. `lastSubmitTime=now` is set right after `Submit_Location_Thread(...).start()`, inside the same block, so only fixes that were actually handed to a thread count. I also update the comment above the `if` so it mentions the second reason a fix can be dropped.

For example, take an interval of 10000. A fix at elapsed time 1000 is submitted and `lastSubmitTime` becomes 1000. A fix at 4000 gives 4000-1000=3000, which is below 10000, so it is dropped with no JSON, no Handler and no thread. A fix at 11000 gives 10000, which is not below 10000, so it is submitted. Under the present lines all three fixes produce a request. With no extra, the interval is 0, `isSubmitDue` always returns true, and the three fixes produce three requests, exactly as today.

Reading the extra needs some care. `getLongExtra` silently returns the default when the caller put an int, and `putExtra(key, 5000)` with a literal is an easy mistake. So I read the raw value from the extras Bundle and accept any `Number`, converting with `longValue()`. Negative values are clamped to 0, meaning no throttling. A null Intent, which the system can pass when it restarts a sticky service, keeps the interval already in force. A non-null Intent without the extra resets it to 0. Otherwise a later plain start would unexpectedly inherit an older throttle, and callers that start the service today with a bare Intent must keep getting every fix submitted.

I considered throttling by distance moved instead of by time, since `LocationEntity` already carries the coordinates. But a driver standing still would then never be reported, and the server probably relies on regular position updates to know the driver is online. A time interval keeps a steady heartbeat. Changing the Tencent request interval would be the other option, but that request is set up outside this class. The extra lets the service enforce the limit no matter how the fixes are requested.

The extra's key is exposed as a public constant `EXTRA_MIN_SUBMIT_INTERVAL_MS` with the value "minSubmitIntervalMs", so callers can use the constant instead of repeating the string. Nothing about the JSON body, the endpoint path or the `driverIDStr` handling changes, so the server sees the same payload, only possibly less often.

A Robolectric test should start the service with the extra set, for example 10000 as an int to exercise the `Number` path. It should then drive `onLocationChanged` with error 0 at controlled elapsed times via the shadow system clock and check that the second fix inside the window starts no thread while one at or beyond the window does. A second case should start with the existing bare Intent, as the hall test does with `startCommand(0, 1)`, and confirm that back-to-back fixes both submit. A third should pass a null Intent after a configured start and confirm the interval survives.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.LocationSource;
@@ -55,6 +56,20 @@
      * Gson by default then leaves the DriverID key out of the JSON.
      */
     private static  String driverIDStr;
+    /**
+     * Intent extra holding the shortest time, in milliseconds, between two submitted fixes.
+     * Fixes that arrive sooner than this after the last submitted one are not sent.
+     */
+    public static final String EXTRA_MIN_SUBMIT_INTERVAL_MS="minSubmitIntervalMs";
+    /**
+     * Static, like driverIDStr, so that a listener made with new picks up the value given to
+     * the started service. 0 means every fix with error code 0 is submitted.
+     */
+    private static volatile long minSubmitIntervalMs=0;
+    /**
+     * elapsedRealtime of the last fix handed to a Submit_Location_Thread, or -1 if none yet.
+     */
+    private long lastSubmitTime=-1;
     Gson gson =new Gson();	
 	/**
 	 * onCreate opens its own local helper rather than using this field.
@@ -90,14 +105,34 @@
 		    }
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+	             // A null intent (restart by the system) keeps the interval already in force;
+	             // an intent without the extra goes back to submitting every fix.
+	             if(intent!=null){
+	            	 Object value=intent.getExtras()!=null?intent.getExtras().get(EXTRA_MIN_SUBMIT_INTERVAL_MS):null;
+	            	 long interval=value instanceof Number?((Number)value).longValue():0;
+	            	 minSubmitIntervalMs=interval>0?interval:0;
+	             }
 	             // Keeps the base class's start behaviour.
 	             return super.onStartCommand(intent, flags, startId);
 	         }
+	/**
+	 * True when no interval is set, when no fix has been submitted yet, or when at least
+	 * minSubmitIntervalMs have passed since the last submitted fix.
+	 */
+	private boolean isSubmitDue(long now){
+		long interval=minSubmitIntervalMs;
+		if(interval<=0||lastSubmitTime<0){
+			return true;
+		}
+		return now-lastSubmitTime>=interval;
+	}
 	@Override
 	public void onLocationChanged(TencentLocation location, int error,
 			String reason) {
-		// Only error code 0 leads to a submit; a fix with any other code is dropped.
-		if(error==0){
+		// Only error code 0 leads to a submit; a fix with any other code is dropped. A fix that
+		// comes before the minimum interval has passed since the last submit is dropped as well.
+		long now=SystemClock.elapsedRealtime();
+		if(error==0&&isSubmitDue(now)){
 			
 			latitude=location.getLatitude();
 			
@@ -131,6 +166,7 @@
   			
   		};
   		new Submit_Location_Thread(handler_loadData,DomainConfig.DomainString+"/api/driverposition",js).start();
+  		lastSubmitTime=now;
 		}
 		
 	}
